A stored resource is described by its size, MIME type, suffix and names, but nothing keeps these in step with its bytes. New content can be set while the old size stays, and replacing a file means remembering every describing field. We want to hand over a file as a whole and have those fields follow, with size always updated when content is set. Readers should get a real length, a usable content type and a download name with its extension, even when optional columns are empty. Renaming must not lose the extension. Columns and existing methods stay.

The entity stores bytes in a large-object column and describes them in separate columns beside it. At present those descriptions are only as good as the caller's discipline. The comment on the size field says it outright: nothing derives the size from the array, so the two agree only if the caller sets both.

The direct cause is that setResource assigns the array and returns. Take a row holding 1024 bytes with a size of 1024, and call setResource with an array of 10 bytes. Under the present lines the entity now holds 10 bytes and still claims 1024. With the size taken from the array in the same method, it holds 10 bytes and says 10.

ResourceByteMngManager avoids this by calling every setter itself, including setSize with the content length right after the display name. That works, but the knowledge of which fields belong together sits in one caller. Anything else that replaces content has to know the same list, and a forgotten field leaves a trace of the previous file behind.

So I want two levels. The size is a pure fact about the bytes, so setResource should always set it. The MIME type, suffix and names depend on a file name as well, which setResource does not receive, so they belong to a separate operation, storeFile, that takes the original name, the MIME type and the content together.

I considered making the name setter derive the suffix and display name silently. I reject that, because a caller that sets the suffix first and the name second could find its own suffix overwritten, and the outcome would hang on call order. A persistence callback that computes the size before a write is another option, but it acts late: until the flush, getSize would still give the old figure. Doing it at assignment is simpler and visible at once.

The effect on existing callers is small but real. The manager sets the content and then the same length as the size, so it ends with the value it has today. A caller that sets the size first and the content afterwards now ends with the actual length, and one that never sets a size gets one. setSize itself stays a plain setter, so a later explicit value still wins.

The mapping annotations sit on the fields, so Hibernate should populate a loaded row through the fields and not through setResource. A row whose size column is empty or wrong therefore stays that way in memory until someone stores content again. That is why a reader needs contentLength, which counts the bytes actually held and gives 0 when there are none. I leave getSize alone because it reports the column, and changing what it returns would blur the two.

Content type has a similar gap on the reading side. The column is optional, and ResourceByteQueryServiceImpl already has to test it for text before parsing it. A contentType method can return the stored value when there is one, then try the file ending, then settle on application/octet-stream. When storeFile gets a blank MIME type and the ending is unknown, I keep the column null and do not write the generic value, so that a later read can still make a better guess.

For the guess I use URLConnection from the standard library, which keeps the entity free of further dependencies. Its table varies with the platform, so an ending it does not know must remain an ordinary case. I hand it only the ending behind a fixed stem, because that lookup reads its argument as part of a URL and characters such as a hash in a real file name could mislead it.

The download name follows a fixed order: display name, original name, key. The chosen name then gets the stored suffix if it does not already end in it, ignoring case. With a display name of Report and a suffix of pdf, getShowName gives Report today and goes on doing so, while downloadName gives Report.pdf. With Report.PDF nothing is appended. If the suffix column is empty, the ending of the original name stands in for it, and if there is none either, the name goes out as it is.

Renaming uses the same rule. Calling rename with Summary on a pdf resource stores Summary.pdf as the display name and leaves the original name untouched. A blank new name has no sensible meaning as a label, so it returns the display name to the original one.

Finding the suffix needs some care. A dot only counts when it comes after the last path separator of either kind and has something behind it, so README, notes. and a.b/c all have no suffix, while a.tar.gz has gz. The manager takes its suffix from FileUtil.extName, which may treat compound endings differently, so that has to be checked before it moves over to storeFile. Until then its explicit setSuffix call decides.

None of this should reach the schema. No persistent field is added, and the new readers deliberately have no get or is prefix: tools that work from bean properties, probably including the query type generation and any JSON mapping, then have no new property to pick up. storeFile also leaves the type, key and temp flag alone, since replacing a file does not change which resource it is or whether it is temporary. A null array is still accepted and gives a null size, so the not-null column remains the place where missing content is refused.

Tests should pin down the coupling first: replacing 1024 bytes with 10 leaves a size of 10, and an explicit setSize afterwards is kept. Storing report.pdf with a blank MIME type should give the suffix pdf, both names as report.pdf and, with the usual platform table, application/pdf. Storing README over it afterwards must clear the suffix, which shows that nothing of the old file survives. The rest are reader cases on sparse rows: only a key, a suffix in different case, an unknown ending that falls back to application/octet-stream, and a blank rename.

@@ -4,12 +4,16 @@
  * names, size and a temp flag. Unlike the other entities here, it extends BaseStdModel rather than
  * BaseModel. Separate single-column indexes cover type, key and temp; none is unique, so the same
  * key may occur in several rows. Setters return the entity for chaining, and Hibernate writes only
- * non-null columns on insert and changed columns on update.
+ * non-null columns on insert and changed columns on update. storeFile takes in a file as a whole
+ * and sets the content together with the columns that describe it; contentLength, contentType and
+ * downloadName answer for a reader even when the optional columns are empty.
  */
 package com.dradanex.cloudt.system.model.entity;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
+
+import java.net.URLConnection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,9 @@
 
     private static final long serialVersionUID = -6250665266675808750L;
 
+    // Content type reported when neither the column nor the file ending tells more.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Comment("资源类型")
     @Column(nullable = false)
     private String resourceType;
@@ -51,10 +58,13 @@
     @Lob
     private byte[] resource;
 
+    // Stays null when the type is unknown; contentType() then supplies a fallback without
+    // writing it to the row.
     @Comment("文件mime-type")
     @Column
     private String mimeType;
 
+    // Held without the leading dot.
     @Comment("扩展名")
     @Column
     private String suffix;
@@ -67,8 +77,8 @@
     @Column
     private String showName;
 
-    // The size is set on its own; nothing here derives it from the length of the resource array,
-    // so the two agree only if the caller sets both.
+    // setResource sets the size from the length of the array. A later setSize still overrides it,
+    // and a loaded row keeps whatever its column holds; contentLength() always counts the bytes.
     @Comment("文件大小")
     @Column
     private Long size;
@@ -93,10 +103,24 @@
         return resource;
     }
 
+    // The number of bytes actually held, whatever the size column says; 0 without content.
+    public long contentLength() {
+        return resource == null ? 0L : resource.length;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
+    // The stored MIME type, else one guessed from the file ending, else the generic binary type.
+    public String contentType() {
+        if (hasText(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(downloadName());
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -109,6 +133,15 @@
         return showName;
     }
 
+    // The name to offer for a download: the display name, else the original name, else the key,
+    // with the file's suffix appended if it is missing.
+    public String downloadName() {
+        if (hasText(showName)) {
+            return withSuffix(showName);
+        }
+        return withSuffix(hasText(resourceName) ? resourceName : resourceKey);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -128,8 +161,10 @@
     }
 
     // Keeps the caller's array by reference; later writes to that array show up in this entity.
+    // The size follows the array, and becomes null with a null array.
     public SysResourceByteDO setResource(byte[] resource) {
         this.resource = resource;
+        this.size = resource == null ? null : Long.valueOf(resource.length);
         return this;
     }
 
@@ -153,6 +188,13 @@
         return this;
     }
 
+    // Changes the display name but keeps the file's suffix on it. A blank name goes back to the
+    // original name.
+    public SysResourceByteDO rename(String newName) {
+        this.showName = hasText(newName) ? withSuffix(newName.trim()) : resourceName;
+        return this;
+    }
+
     public SysResourceByteDO setSize(Long size) {
         this.size = size;
         return this;
@@ -162,4 +204,46 @@
         this.temp = temp;
         return this;
     }
+
+    // Takes in a whole file: the content and all columns describing it change together, so nothing
+    // of a file held before is left behind. Resource type, key and temp flag are not touched.
+    public SysResourceByteDO storeFile(String originalName, String mimeType, byte[] content) {
+        setResource(content);
+        this.mimeType = hasText(mimeType) ? mimeType : guessMimeType(originalName);
+        this.suffix = suffixOf(originalName);
+        this.resourceName = originalName;
+        this.showName = originalName;
+        return this;
+    }
+
+    // Falls back to the ending of the original name when the suffix column is empty.
+    private String withSuffix(String name) {
+        String known = hasText(suffix) ? suffix : suffixOf(resourceName);
+        if (name == null || known == null) {
+            return name;
+        }
+        String ending = "." + known;
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length()) ? name : name + ending;
+    }
+
+    // The part after the last dot of the file name itself, or null if there is none.
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return dot > separator && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    // Passes on only the ending, because the lookup reads its argument as part of a URL.
+    private static String guessMimeType(String fileName) {
+        String ending = suffixOf(fileName);
+        return ending == null ? null : URLConnection.guessContentTypeFromName("file." + ending);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
